The install referrer that the tracker utilities store can't be read back afterwards. The client values and the broadcast value are written to the shared preferences and then only passed on to the trackers. Once a tracker has been marked as pinged, it is never asked to attribute the install again, and nothing can undo that short of wiping the app's data. We want a way to read the stored client and broadcast referrers and whether each has arrived. We also want a way to reset all stored referrer state so attribution can run again, for example after a tracker's call failed or while testing. The user id must be kept.

Today the utility writes referrer data in two places and never reads it back, apart from one flag. saveReferrerViaClient puts "DxReferrer", "DxReferrerClickTime" and "DxReferrerInstallTime" from the incoming map and sets "DxReferrerRecievedC". saveReferrerViaBroadcast puts "DxReferrerB" and sets "DxReferrerRecievedB". The only reader is isReferrerReceived, and it looks only at the client flag. Any code that wants to know which referrer was attributed, or whether the broadcast ever arrived, has to open the "DeltaXLibrary" preferences itself and repeat these key strings. That includes the misspelled "Recieved" in both flag names.

The second gap is the per-tracker guard. For each tracker, the client path reads "<xb>_referrerPinged" and writes it as true before it calls AttributeInstall. The comment next to that write already says the consequence: a tracker whose call throws is not asked again. The install referrer client probably delivers the referrer only once, so a tracker that misses it stays unattributed for the life of the install. Nothing in this class can clear those flags.

I want to solve both as one piece: managing the stored referrer state from inside the class that owns it. The key strings become private constants that hold exactly the current values. The write paths and the new read and reset paths then cannot drift apart. The stored format does not change at all: "DxReferrer" stays "DxReferrer", and "DxReferrerRecievedC" keeps its spelling, because existing installs already have data under those names. The "_referrerPinged" suffix becomes a constant too, since the reset has to match exactly what the client loop builds.

For reading the client referrer, I return a Map<String,String> with the same three keys that saveReferrerViaClient reads from its argument: "referrer", "clickTime" and "installTime". A caller can then round-trip the data in the shape it already produces for the save call. Until the client flag is set, the map is empty, so a caller can tell "nothing yet" apart from "received but blank". Here is one wrinkle. SharedPreferences treats putString with a null value as a removal. A referrer map that lacked "clickTime" at save time therefore has no stored value, and the reader, using null as its default, gives null back under that key. That is the honest answer, and it matches what was passed in.

The broadcast side gets a flag reader for "DxReferrerRecievedB" and a plain string reader for "DxReferrerB". I keep these separate from isReferrerReceived on purpose. That method's comment states that the broadcast flag does not count, and DXInstallReferrer uses it to decide whether to query the client. Folding the broadcast flag into it would change that decision, so isReferrerReceived stays as it is, now reading through the constant. I extend its comment to point at the broadcast reader.

The reset removes the three client values, the client flag, the broadcast value and the broadcast flag. It also removes every "_referrerPinged" key, which it finds by walking pref.getAll().keySet() and matching the suffix. I considered asking DeltaXLibrary.getAllInstances for the current trackers and clearing only their keys. But a tracker that was pinged in an earlier session and is not constructed yet would keep its flag and still never be asked again. Walking the stored keys catches those as well. The same preferences file also holds the library's tracking switch. That key probably does not end in "_referrerPinged", so the suffix match leaves it alone, and it leaves "dxUserGUID" alone as well. The user id has to survive a reset, or error reports before and after would no longer line up.

The removals go through the shared editor and end with a single apply, so they land together. The class comment on the editor notes that apply commits everything put on it so far. A reset therefore also flushes anything still pending from the same instance, which is harmless because every earlier method already applies right after its puts. For error handling I follow the file. The readers catch Exception and report through PingDebug, like getUserId. The reset reports through PingException, like the two save methods, because a failed reset leaves state the caller explicitly asked to be gone.

The readers return safe values on failure: the empty map for the client referrer and null for the broadcast string. The flag reader does a bare getBoolean like isReferrerReceived and needs no wrapper. I use the diamond operator for the HashMap. The file already relies on multi-catch, so the language level allows it, and java.util.HashMap is the only new import.

An example under the current code: saveReferrerViaClient receives referrer "utm_source=x", clickTime "100" and installTime "200" while one tracker with xb "abc" exists. Preferences end up with DxReferrer=utm_source=x, DxReferrerClickTime=100, DxReferrerInstallTime=200, DxReferrerRecievedC=true and abc_referrerPinged=true. AttributeInstall runs once. Afterwards isReferrerReceived gives true, and there is no way to get "utm_source=x" back through this class. With the new lines, the client reader returns a map of referrer to "utm_source=x", clickTime to "100" and installTime to "200". The broadcast flag reader returns false, because nothing wrote "DxReferrerRecievedB".

A second example covers the reset. Continue from that state and call it. All four client keys and abc_referrerPinged are removed, and dxUserGUID stays. isReferrerReceived now returns false and the client reader returns an empty map. If saveReferrerViaClient runs again with the same map, it reads abc_referrerPinged as the default false, writes it back as true and calls AttributeInstall on "abc" a second time. Before, that second call was impossible.

Nothing a caller sees today changes. DXInstallReferrer still gets the same answer from isReferrerReceived, saveReferrerViaClient still pings each tracker at most once per stored flag, and DXReferrerReceiver's call to saveReferrerViaBroadcast behaves as before. The comment there about each broadcast notifying every tracker again stays true. The error and debug query strings are untouched, so the endpoints see the same parameters. The only observable difference is that the new methods exist.

A test should pin down three things: the round trip from saveReferrerViaClient to the client reader with all three keys; the empty map before any save; and a null value for a key that was missing at save time. For the reset, it should check that the client and broadcast keys and two trackers' pinged flags are gone while dxUserGUID and an unrelated key in the same file survive. The last check is that a save after a reset calls AttributeInstall again on a tracker that had been pinged. The broadcast flag reader should stay false after a client-only save and become true after saveReferrerViaBroadcast.

@@ -16,6 +16,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
@@ -29,6 +30,15 @@
     private SharedPreferences pref;
     private final String ERROR_ENDPOINT = "https://rs.tracking.example/events?xevent=xerror";
     private final String DEBUG_ENDPOINT = "https://rs.tracking.example/events?xevent=xdebug";
+    // Stored key names; their values must not change, because earlier installs already hold data
+    // under them.
+    private static final String KEY_REFERRER = "DxReferrer";
+    private static final String KEY_REFERRER_CLICK_TIME = "DxReferrerClickTime";
+    private static final String KEY_REFERRER_INSTALL_TIME = "DxReferrerInstallTime";
+    private static final String KEY_REFERRER_RECEIVED_CLIENT = "DxReferrerRecievedC";
+    private static final String KEY_REFERRER_BROADCAST = "DxReferrerB";
+    private static final String KEY_REFERRER_RECEIVED_BROADCAST = "DxReferrerRecievedB";
+    private static final String REFERRER_PINGED_SUFFIX = "_referrerPinged";
     private Context dxContext;
     public DXTrackerUtil(Context dxContext) {
         this.dxContext=dxContext;
@@ -39,12 +49,12 @@
 
     public void saveReferrerViaClient(Map<String,String> referrer){
         try{
-            editor.putString("DxReferrer", referrer.get("referrer"));
-            editor.putString("DxReferrerClickTime",referrer.get("clickTime"));
-            editor.putString("DxReferrerInstallTime",referrer.get("installTime"));
+            editor.putString(KEY_REFERRER, referrer.get("referrer"));
+            editor.putString(KEY_REFERRER_CLICK_TIME,referrer.get("clickTime"));
+            editor.putString(KEY_REFERRER_INSTALL_TIME,referrer.get("installTime"));
             // The flag is set even when the stored values are empty, so isReferrerReceived treats
             // a failed fetch as received.
-            editor.putBoolean("DxReferrerRecievedC", true);
+            editor.putBoolean(KEY_REFERRER_RECEIVED_CLIENT, true);
             editor.apply();
             Map<String, DeltaXTracker> deltaXTrackers=DeltaXLibrary.getAllInstances();
 
@@ -53,11 +63,11 @@
                     // The key is built per tracker, for example xb "abc" gives
                     // "abc_referrerPinged", so each tracker attributes the client referrer at most
                     // once.
-                    Boolean referrerPinged= pref.getBoolean(tracker.getXb()+"_referrerPinged", false);
+                    Boolean referrerPinged= pref.getBoolean(tracker.getXb()+REFERRER_PINGED_SUFFIX, false);
                     if(!referrerPinged){
                         // The flag is written before AttributeInstall is called, so a tracker
-                        // whose call throws is not asked again.
-                        editor.putBoolean(tracker.getXb()+"_referrerPinged", true);
+                        // whose call throws is not asked again until clearReferrer is called.
+                        editor.putBoolean(tracker.getXb()+REFERRER_PINGED_SUFFIX, true);
                         editor.apply();
                         tracker.AttributeInstall();
                     }
@@ -73,16 +83,36 @@
 
     public boolean isReferrerReceived(){
         // Only the client-path flag is read here; the broadcast flag "DxReferrerRecievedB" does
-        // not count.
-        return pref.getBoolean("DxReferrerRecievedC", false);
+        // not count; isBroadcastReferrerReceived reads that one.
+        return pref.getBoolean(KEY_REFERRER_RECEIVED_CLIENT, false);
+    }
+
+    /**
+     * Returns what saveReferrerViaClient stored, under the same "referrer", "clickTime" and
+     * "installTime" keys it reads. The map is empty until the client path has stored a referrer;
+     * a value that was missing when stored comes back as null.
+     */
+    public Map<String,String> getReferrer(){
+        Map<String,String> referrer=new HashMap<>();
+        try{
+            if(isReferrerReceived()){
+                referrer.put("referrer", pref.getString(KEY_REFERRER, null));
+                referrer.put("clickTime", pref.getString(KEY_REFERRER_CLICK_TIME, null));
+                referrer.put("installTime", pref.getString(KEY_REFERRER_INSTALL_TIME, null));
+            }
+        }
+        catch (Exception ex){
+            PingDebug(GetExceptionMessage(ex),"getReferrer");
+        }
+        return referrer;
     }
 
     public void saveReferrerViaBroadcast(String referrer){
         try{
             // Unlike the client path, there is no per-tracker guard, so each broadcast notifies
             // every tracker again.
-            editor.putString("DxReferrerB", referrer);
-            editor.putBoolean("DxReferrerRecievedB", true);
+            editor.putString(KEY_REFERRER_BROADCAST, referrer);
+            editor.putBoolean(KEY_REFERRER_RECEIVED_BROADCAST, true);
             editor.apply();
             Map<String, DeltaXTracker> deltaXTrackers=DeltaXLibrary.getAllInstances();
 
@@ -94,6 +124,51 @@
         }
         catch (Exception ex){
             PingException(GetExceptionMessage(ex),"saveRefererrerViaBroadcast");
+        }
+    }
+
+    public boolean isBroadcastReferrerReceived(){
+        return pref.getBoolean(KEY_REFERRER_RECEIVED_BROADCAST, false);
+    }
+
+    /**
+     * Returns the referrer stored by saveReferrerViaBroadcast, or null if none was stored.
+     */
+    public String getBroadcastReferrer(){
+        String referrer=null;
+        try{
+            referrer=pref.getString(KEY_REFERRER_BROADCAST, null);
+        }
+        catch (Exception ex){
+            PingDebug(GetExceptionMessage(ex),"getBroadcastReferrer");
+        }
+        return referrer;
+    }
+
+    /**
+     * Removes both stored referrers, their received flags and every per-tracker "_referrerPinged"
+     * flag, so the next referrer from either path is stored and attributed as if it were the
+     * first. The user id is kept.
+     */
+    public void clearReferrer(){
+        try{
+            editor.remove(KEY_REFERRER);
+            editor.remove(KEY_REFERRER_CLICK_TIME);
+            editor.remove(KEY_REFERRER_INSTALL_TIME);
+            editor.remove(KEY_REFERRER_RECEIVED_CLIENT);
+            editor.remove(KEY_REFERRER_BROADCAST);
+            editor.remove(KEY_REFERRER_RECEIVED_BROADCAST);
+            // Stored keys are walked rather than the current trackers, so flags of trackers not
+            // created in this session are cleared too.
+            for (String key : pref.getAll().keySet()) {
+                if(key.endsWith(REFERRER_PINGED_SUFFIX)){
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
+        }
+        catch (Exception ex){
+            PingException(GetExceptionMessage(ex),"clearReferrer");
         }
     }
 
